The place detail screen spells out the same steps more than once. Taking over a landmark's name and putting it in the screen title is written separately for loading and for renaming. The generic operation error followed by closing the screen also appears twice. On top of that, each success callback only forwards to a second method that nothing else can call. Please simplify this so each shared step has a single home and the callbacks read directly. What the user sees must stay the same: titles, messages, order of steps and the blocking of clicks during loading.

The three callbacks in this screen have the same shape. `handleOnSuccess` holds one line, a call to a public method declared just below it in the same anonymous class: `showPlace` for loading, `onPlaceDeleted` for deleting, `onPlaceRenamed` for renaming. The real work is in the second method, so a reader has to take an extra hop each time to learn what success means.

That second method cannot be useful to anyone else. The fields are typed as `LocatorCallback<Landmark>` or `LocatorCallback<Void>`, and a method that exists only on an anonymous subclass cannot be called through such a type. Being `public` suggests an entry point that is not there. The forwarding therefore carries no reuse, and the bodies can sit in `handleOnSuccess` itself.

There is also real repetition across the flows. The load path sets `placeName` from `currentLandmark.getName()` and then passes it to `getFamilyBar().setScreenTitle`. The successful rename path does exactly the same two things. The field and the title have to agree, because the comment in the load path says `placeName` also feeds the delete dialog title and the removal toast. Two copies of that pair invite someone to change one and forget the other.

The second repeated step is the failure exit. When loading yields a null landmark, the screen shows a long toast with `R.string.exception_operation` and calls `finish()`. When `renamePlace` runs while `currentLandmark` is null, it shows the same toast with the same length and finishes too. These are one decision, that there is no place to work on, and it belongs in one spot.

I want two small private methods on the activity, `refreshPlaceName` and `closeWithOperationError`, placed next to `renamePlace`. The first takes no argument and reads `currentLandmark`. That matters for renaming, where a null result keeps the local landmark; a method that accepted the callback's landmark would have to deal with that null again. Both callers have a non-null `currentLandmark` by the time they refresh the name: loading has just assigned it, and the rename branch already calls `getName()` on it.

I considered going further and merging the load and rename callbacks into one, since both receive a `Landmark`. They differ too much for that. Loading places a new overlay, opens its info window and clears `isLoading`, while renaming updates an existing overlay title, sends tracking and broadcasts a schedule update. A shared callback would need a mode switch, which is worse than the present duplication. I also leave the individual `mLoadingProgress.setVisibility` calls alone, because wrapping a single clear line in another single line gains nothing.

With the load body moved into `handleOnSuccess`, I turn the null case into an early return. The present `if`/`else` nests the whole normal path one level deeper for the sake of a two-line error. Returning first lets the rest run flat, in the same order: assign the landmark, refresh name and title, clear `isLoading`, build and add the overlay, open its info window, hide the progress view. The null path still leaves `isLoading` untouched, as it does today, and the screen is closing at that point anyway.

Take a landmark named "Home" arriving from the load. Under the present lines `showPlace` receives it, `placeName` becomes "Home", the title becomes "Home", and `isLoading` goes to false before the overlay is added. Under the new lines `handleOnSuccess` assigns the landmark, `refreshPlaceName` sets `placeName` and the title to "Home", and `isLoading` goes to false at the same point. If null arrives instead, both forms show the operation error once, finish, and never reach the overlay code.

Now take a rename whose result is a landmark named "Office". Today the success branch sets `placeName` to "Office", sets the title, and then calls `mapView.updateLandmarkTitle` with the id and "Office". Afterwards the first two steps happen inside `refreshPlaceName` and the map update follows as before. The refresh has to stay inside the good-name branch and not move up beside the assignment of `currentLandmark`, since otherwise an empty name would reach the title before it is rejected.

Two comments speak of `showPlace` by name: the one on `isLoading` and the one in `loadPlace` about clicks being ignored until it runs. Both would point at a method that no longer exists, so they need to name `loadCallback` instead. The wording in `loadPlace` can also be a little more exact: the flag is cleared when the callback receives a landmark, not merely when it is called. The remark about where else `placeName` is used moves to the method that now sets it.

Nothing outside the class should notice. The router creates an `Intent` for `PlaceDetailScreen.class`, and the view binding class uses the screen as its type bound; both depend on the class itself, which keeps its name and its place in the hierarchy. The callback fields keep their names, types and access too, including `deleteCallback`, which is package-private. The new methods are private, so they add nothing for other code to lean on. I still have to check that neither name clashes with something inherited from the base activity or from `LocatorCallback`, though that is unlikely given how specific they are.

A test should pin behaviour rather than structure. For loading, it should check that a named landmark sets the title and allows clicks again, and that a null one shows the operation error and finishes without adding an overlay. For renaming, it should check that a good name reaches both the screen title and the map, that a null result uses the local landmark's name, and that an empty name leaves the title as it was. A rename attempted with no landmark should show the same error and close. For deleting, it is enough to confirm that success still broadcasts the schedule update, since only the forwarding step goes away there.

@@ -82,7 +82,7 @@
     private String placeName;
 
     /**
-     * Set only by loadPlace and cleared only by showPlace; onClick does nothing while it is true.
+     * Set only by loadPlace and cleared only by loadCallback; onClick does nothing while it is true.
      */
     private boolean isLoading = false;
 
@@ -154,34 +154,28 @@
     private LocatorCallback<Landmark> loadCallback = new LocatorCallback<Landmark>(this) {
         @Override
         public void handleOnSuccess(Landmark landmark) {
-            showPlace(landmark);
-        }
-
-        public void showPlace(Landmark landmark) {
             // A null landmark leaves nothing to show, so the user gets the generic operation error
             // and the screen closes.
             if (landmark == null) {
-                Toast.makeText(getApplicationContext(), getString(R.string.exception_operation), Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                currentLandmark = landmark;
-                placeName = currentLandmark.getName();
-                // placeName is also used for the delete dialog title and the removal toast.
-                getFamilyBar().setScreenTitle(placeName);
-                isLoading = false;
-                // The overlay is placed at the landmark's location and its info window is opened
-                // at once.
-                LandmarkOverlay landmarkOverlay = new LandmarkOverlay(currentLandmark);
-                mapView.addLandmarkOverlay(landmarkOverlay, currentLandmark.getLocation());
-                landmarkOverlay.showInfoWindow();
-                mLoadingProgress.setVisibility(View.INVISIBLE);
-            }
+                closeWithOperationError();
+                return;
+            }
+
+            currentLandmark = landmark;
+            refreshPlaceName();
+            isLoading = false;
+            // The overlay is placed at the landmark's location and its info window is opened
+            // at once.
+            LandmarkOverlay landmarkOverlay = new LandmarkOverlay(currentLandmark);
+            mapView.addLandmarkOverlay(landmarkOverlay, currentLandmark.getLocation());
+            landmarkOverlay.showInfoWindow();
+            mLoadingProgress.setVisibility(View.INVISIBLE);
         }
     };
 
     private void loadPlace(long placeId) {
         // The progress view and isLoading are set before the request, so button clicks are ignored
-        // until showPlace runs.
+        // until loadCallback receives a landmark.
         mLoadingProgress.setVisibility(View.VISIBLE);
         isLoading = true;
         LandmarkManager.getLandmark(placeId, loadCallback);
@@ -319,10 +313,6 @@
     LocatorCallback<Void> deleteCallback = new LocatorCallback<Void>(this) {
         @Override
         public void handleOnSuccess(Void nothing) {
-            onPlaceDeleted(nothing);
-        }
-
-        public void onPlaceDeleted(Void nothing) {
             // On success, schedule listeners are told, the screen closes, a toast names the
             // removed place and the delete is tracked.
             ScheduleCheckManager.broadcastScheduleUpdate();
@@ -381,10 +371,6 @@
     private LocatorCallback<Landmark> renameCallback = new LocatorCallback<Landmark>(this) {
         @Override
         public void handleOnSuccess(Landmark landmark) {
-            onPlaceRenamed(landmark);
-        }
-
-        public void onPlaceRenamed(Landmark landmark) {
             mLoadingProgress.setVisibility(View.INVISIBLE);
             // A null result keeps the local landmark, which renamePlace already gave the new name.
             if (landmark != null) {
@@ -400,8 +386,7 @@
             } else {
                 // On a good name, the title, the overlay title (found by id), tracking and
                 // schedule listeners are all updated.
-                placeName = currentLandmark.getName();
-                getFamilyBar().setScreenTitle(placeName);
+                refreshPlaceName();
                 mapView.updateLandmarkTitle(currentLandmark.getId(), currentLandmark.getName());
                 AmplitudeTrackerFactory.getInstance().getPlacesEditTrackerBuilder().action("rename").send();
                 ScheduleCheckManager.broadcastScheduleUpdate();
@@ -418,10 +403,27 @@
         }
     };
 
+    /**
+     * Takes placeName and the screen title from currentLandmark, which must not be null. placeName
+     * is also used for the delete dialog title and the removal toast.
+     */
+    private void refreshPlaceName() {
+        placeName = currentLandmark.getName();
+        getFamilyBar().setScreenTitle(placeName);
+    }
+
+    /**
+     * Shows the generic operation error and closes the screen, for when there is no landmark to
+     * work on.
+     */
+    private void closeWithOperationError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.exception_operation), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void renamePlace(EditText nameEditText) {
         if (currentLandmark == null) {
-            Toast.makeText(getApplicationContext(), getString(R.string.exception_operation), Toast.LENGTH_LONG).show();
-            finish();
+            closeWithOperationError();
         } else {
             // The trimmed input is compared with the current name: "Home " against "Home" is
             // equal, so nothing is sent. Otherwise the old name is saved and the local object is
